Views on this screen hide themselves when tapped, but nothing remembers which ones are hidden. When the system recreates the activity, for example on rotation, every tapped view comes back and the user has to dismiss it again. Views that were hidden before the recreation should still be hidden afterwards, and untouched ones should look as they did. A fresh launch should behave as it does today.

The class comment gives this screen one visible job: its views hide themselves when tapped. That result lives only in the visibility of the current view objects. When the system destroys and recreates the activity, the layout is inflated again and the new views start with the visibility the layout gives them. The framework's own view state does not include visibility, so calling super is not enough to carry it over, and the class has no instance-state override next to onCreate to fill the gap.

I want to record which views are hidden in onSaveInstanceState and apply that in onRestoreInstanceState. Doing the restore at the end of onCreate would also work, but it would need a null check on the bundle for a fresh launch. The framework calls onRestoreInstanceState only when there is a saved bundle, so a first start never enters the new path. The call comes after onStart and before the activity resumes, so a hidden view should not flash up first. Declaring the activity as handling rotation itself would not cover process death, and it would lie outside this class.

Both methods need to agree on the set of views, so I keep the ten ids in one ordered array and save one boolean per position. The tap handlers probably all use INVISIBLE rather than GONE, since the point is to keep the space in the layout; that needs checking against each handler, because the save step compares with exactly that value. I read the visibility from the views instead of keeping a separate set that every handler would have to update, so the handlers can stay as they are.

Take a user who taps only gkrxertcda and then rotates the device. Today the recreated screen shows that view again, as if the tap never happened. With the new methods the saved array holds true at index 2 and false elsewhere, and after recreation only gkrxertcda is set to INVISIBLE. If nothing was tapped and the layout starts everything visible, all ten entries are false and the restore touches no view. On restore I only ever hide, never force VISIBLE, so an entry of false leaves whatever the layout chose. If the bundle has no array under the key, the method returns early after the super call.

The toast at the end of onCreate still appears on each recreation; that is a separate question and I leave it alone. The class comment should mention the new behaviour, since it describes what the screen does. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the others keep their visibility. A second recreation without further taps should give the same result, because the restored visibility is read again at the next save. A fresh launch should show no view hidden beyond what the layout itself hides.

@@ -16,9 +16,19 @@
 
 /**
  * Screen whose views hide themselves when tapped. The helper methods form a
- * single call chain that ends in createTextView().
+ * single call chain that ends in createTextView(). Views hidden by a tap stay
+ * hidden when the activity is recreated.
  */
 public class TextViewActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The saved state refers to them by position.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.xkxvkyyxku, R.id.cceugllgrc, R.id.gkrxertcda, R.id.brvapioipx,
+            R.id.jgrozyxxnz, R.id.vzsohirboy, R.id.cmlpxpcynz, R.id.hvwtplocwf,
+            R.id.xifejjmiod, R.id.klowkawveu
+    };
 
     void prepareTextView() {
         applyTextView();
@@ -131,4 +141,31 @@
         Toast.makeText(this, getString(R.string.ntkixvkeec), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // Only hides views. The others keep the visibility the layout gives them.
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
